A window handle only remembers its box shadow while it has no element. Once an element is attached, highlight and lowlight requests are drawn straight onto it and never recorded, so the handle cannot tell whether it is highlighted. If the element is later replaced, the old element keeps its shadow and the new one gets a stale or missing one. The shadow flag is also fixed at creation. The handle should own its shadow state: it should always know the current shadow, carry it across element changes, let the flag be switched later, and report that state.

Today the JavaScript object behind a handle has a boxShadow field that serves only as a mailbox for the time before an element exists. highlightBoxShadow and lowlightBoxShadow check the shadow flag, and if element() is null they store code 1 or 2. Otherwise they call the user agent to draw the shadow on the element's style and record nothing. setElement stores the element, reads the code and replays the matching method.

That split causes two problems. First, once an element exists, the field stops tracking reality. Suppose lowlightBoxShadow runs with no element: code 2 is stored. setElement(A) then draws the lowlight on A. A later highlightBoxShadow draws the highlight on A, but the field still says 2. If setElement(A) or setElement(B) runs again, it replays the lowlight, which is the wrong shadow.

Second, take the opposite order: highlightBoxShadow runs while A is attached. A gets the 3, 4, 40, 7 highlight and the field stays absent. setElement(B) reads 0 and draws nothing on B, and nothing removes the highlight from A. The shadow is stranded on an element the handle no longer owns, and the new element has none.

The handle also cannot answer "am I highlighted?". The Window probably keeps that knowledge elsewhere or does without it.

The shadow flag is set once in createJSO and only ever read. A window cannot gain or lose its shadow after creation, even though the handle already holds everything needed to draw or clear it.

The fix I want is to make the handle the single owner of its shadow state. highlightBoxShadow and lowlightBoxShadow should always record their code, and removeBoxShadow should always clear it. One private helper, applyBoxShadow, should then draw whatever the code says, and only when the shadow flag is on and an element exists. Because of that helper, the highlight and lowlight numbers appear in exactly one place instead of two. It also stops the "element or not" decision from being repeated in every public method.

I considered keeping the current shape and just also writing the code when an element exists. That fixes the stale-replay case, but it leaves the drawing logic duplicated, and it does nothing about the stranded shadow on a replaced element. Moving everything through a single apply path is cleaner and is the natural home for the flag toggle too.

setElement now does three things. It takes the shadow off a previous element when the new one differs or is null, and only if the shadow flag is on, since otherwise nothing was drawn. It then stores the new element and calls applyBoxShadow. I compare old and new with equals, as the equals method of the handle already does for elements, so re-attaching the same element does not clear its shadow needlessly. applyBoxShadow does nothing when the code is 0. That keeps the old behaviour where attaching an element with no pending shadow touches nothing.

There is one behavioural shift to weigh. Previously, with the shadow flag false, highlight and lowlight did nothing at all. Now they record the code but still draw nothing, because applyBoxShadow checks the flag. The only way a caller could notice is by turning the flag on later, and that is exactly the new feature. Likewise, removeBoxShadow now clears the recorded code even with the flag off. It still only touches the element's style when the flag is on, which matches the old condition for style changes.

The new setShadow(boolean) returns early when the flag already has the requested value, so repeated calls are harmless. Switching on with an element draws the recorded shadow. Switching off with an element removes it through the agent. In both directions the recorded code survives, so on, off, on restores whatever was last asked for. That needs a small native setter next to the existing shadow reader. I also expose hasShadow, highlighted and lowlighted so callers can query the state instead of tracking it in parallel. hasShadow is a no-argument instance method, so it does not clash with the static shadow(JavaScriptObject).

The codes themselves stay 1 and 2, with 0 or an absent field meaning none, stored under the same boxShadow key. I give them private named constants so the comparisons read clearly. The stored shape of the JavaScript object does not change, and anything that reads it through jso(), such as the test helper that pulls the window out, still sees the same fields. removeBoxShadow(JavaScriptObject) still deletes the field. boxShadow(JavaScriptObject) still maps an absent field to 0, so handles created before any shadow request behave exactly as before.

The comments have to follow. The file header currently describes the field as holding a shadow "asked for before an element exists", and the javadoc on highlightBoxShadow and removeBoxShadow describes the no-element-only recording. Both become false, so I rewrite them to describe the always-recorded state, the switchable flag and the move across elements. The inline comment in setElement goes away with the replay code it described.

For the existing call paths the results stay as they are. Window creates the handle, highlights it before the popup element exists, and later calls setElement once when element() is null. In that path the old element is null, so nothing is removed. The recorded code 1 is then drawn, which is the same outcome as before. WindowManager wraps a raw object in a new WindowHandle and calls closed and element(), and neither is touched. highlightBoxShadow, lowlightBoxShadow and removeBoxShadow keep their signatures.

A test should pin down these cases. After lowlight, setElement(A) and then highlight, highlighted() is true and re-attaching A keeps the highlight. After highlight on A, setElement(B) leaves A with no shadow and gives B the highlight. With shadow off, highlight draws nothing, and setShadow(true) then draws it. removeBoxShadow with no element means a later setElement draws nothing and highlighted() and lowlighted() are both false.

@@ -1,9 +1,11 @@
 /*
- * Wraps a JavaScript object holding a Window, its DOM element, a shadow flag, a pending box-shadow
- * code and a shared closed callback. A box shadow asked for before an element exists is stored on
- * that object as code 1 (highlight) or 2 (lowlight), and setElement applies it once the element is
- * set. The closed callback reads the window field of the object it is called on and passes that
- * Window to closed.
+ * Wraps a JavaScript object holding a Window, its DOM element, a shadow flag, the current box-shadow
+ * code and a shared closed callback. The box shadow last asked for is always recorded on that object
+ * as code 1 (highlight) or 2 (lowlight), with 0 or an absent field meaning none, whether or not an
+ * element exists yet. The recorded shadow is drawn on the element only while the shadow flag is set,
+ * and the flag can be switched after creation. setElement takes the shadow off a previous element
+ * and draws the recorded one on the new element. The closed callback reads the window field of the
+ * object it is called on and passes that Window to closed.
  */
 package arc.gui.gwt.widget.window;
 
@@ -15,6 +17,13 @@
 public class WindowHandle {
 
     private JavaScriptObject _wh;
+
+    /**
+     * Box-shadow codes recorded on the handle object.
+     */
+    private static final int BOX_SHADOW_NONE = 0;
+    private static final int BOX_SHADOW_HIGHLIGHT = 1;
+    private static final int BOX_SHADOW_LOWLIGHT = 2;
 
     public WindowHandle(JavaScriptObject wh) {
         _wh = wh;
@@ -72,60 +81,46 @@
         return element(_wh);
     }
 
+    /**
+     * Attaches an element, or replaces the one attached. A shadow drawn on a previous, different
+     * element is taken off it, and the recorded shadow, if any, is drawn on the new element.
+     */
     public void setElement(Element el) {
+        Element old = element();
+        if (old != null && (el == null || !old.equals(el)) && shadow(_wh)) {
+            UserAgentGUI.agent().removeBoxShadow(old.getStyle());
+        }
         setElement(_wh, el);
-        // Applies a shadow requested before the element existed: 1 means highlight, 2 means
-        // lowlight, and 0 or an absent field means none.
-        int bs = boxShadow(_wh);
-        if (bs == 1) {
-            /*
-             * Highlight
-             */
-            highlightBoxShadow();
-        } else if (bs == 2) {
-            /*
-             * Lowlight
-             */
-            lowlightBoxShadow();
-        }
-    }
-
-    /**
-     * Does nothing unless the handle was created with shadow true; with no element yet, it records
-     * code 1 for setElement to apply later.
+        applyBoxShadow();
+    }
+
+    /**
+     * Records a highlight shadow and draws it when the handle has shadow on and an element. With no
+     * element yet, setElement draws it later.
      */
     public void highlightBoxShadow() {
+        setBoxShadow(_wh, BOX_SHADOW_HIGHLIGHT);
+        applyBoxShadow();
+    }
+
+    /**
+     * Records a lowlight shadow and draws it when the handle has shadow on and an element. With no
+     * element yet, setElement draws it later.
+     */
+    public void lowlightBoxShadow() {
+        setBoxShadow(_wh, BOX_SHADOW_LOWLIGHT);
+        applyBoxShadow();
+    }
+
+    /**
+     * Clears the recorded shadow, so neither setElement nor setShadow will draw one later, and takes
+     * any drawn shadow off the element.
+     */
+    public void removeBoxShadow() {
+        removeBoxShadow(_wh);
         if (shadow(_wh)) {
             Element el = element();
-            if (el == null) {
-                setBoxShadow(_wh, 1);
-            } else {
-                UserAgentGUI.agent().setBoxShadow(el.getStyle(), 3, 4, 40, 7, "rgba(0,0,0,0.3)");
-            }
-        }
-    }
-
-    public void lowlightBoxShadow() {
-        if (shadow(_wh)) {
-            Element el = element();
-            if (el == null) {
-                setBoxShadow(_wh, 2);
-            } else {
-                UserAgentGUI.agent().setBoxShadow(el.getStyle(), 2, 3, 10, 2, "rgba(0,0,0,0.2)");
-            }
-        }
-    }
-
-    /**
-     * With no element, this only clears the recorded code, so setElement will not apply a shadow
-     * later.
-     */
-    public void removeBoxShadow() {
-        if (shadow(_wh)) {
-            Element el = element();
-            if (el == null) {
-                removeBoxShadow(_wh);
-            } else {
+            if (el != null) {
                 UserAgentGUI.agent().removeBoxShadow(el.getStyle());
             }
         }
@@ -133,6 +128,69 @@
 
     public void closed() {
         closed(_wh);
+    }
+
+    /**
+     * Whether the recorded shadow is drawn on the element.
+     */
+    public boolean hasShadow() {
+        return shadow(_wh);
+    }
+
+    /**
+     * Switches the shadow on or off. Switching on draws the recorded shadow on the element, if any;
+     * switching off takes it off the element but keeps it recorded.
+     */
+    public void setShadow(boolean shadow) {
+        if (shadow(_wh) == shadow) {
+            return;
+        }
+        setShadow(_wh, shadow);
+        Element el = element();
+        if (el == null) {
+            return;
+        }
+        if (shadow) {
+            applyBoxShadow();
+        } else {
+            UserAgentGUI.agent().removeBoxShadow(el.getStyle());
+        }
+    }
+
+    /**
+     * True when the shadow last asked for is a highlight.
+     */
+    public boolean highlighted() {
+        return boxShadow(_wh) == BOX_SHADOW_HIGHLIGHT;
+    }
+
+    /**
+     * True when the shadow last asked for is a lowlight.
+     */
+    public boolean lowlighted() {
+        return boxShadow(_wh) == BOX_SHADOW_LOWLIGHT;
+    }
+
+    /**
+     * Draws the recorded shadow on the element when the handle has shadow on and an element.
+     * Does nothing when no shadow is recorded.
+     */
+    private void applyBoxShadow() {
+        if (!shadow(_wh)) {
+            return;
+        }
+        Element el = element();
+        if (el == null) {
+            return;
+        }
+        int bs = boxShadow(_wh);
+        if (bs == BOX_SHADOW_HIGHLIGHT) {
+            UserAgentGUI.agent().setBoxShadow(el.getStyle(), 3, 4, 40, 7, "rgba(0,0,0,0.3)");
+        } else if (bs == BOX_SHADOW_LOWLIGHT) {
+            UserAgentGUI.agent().setBoxShadow(el.getStyle(), 2, 3, 10, 2, "rgba(0,0,0,0.2)");
+        } else if (bs != BOX_SHADOW_NONE) {
+            UserAgentGUI.agent().removeBoxShadow(el.getStyle());
+        }
     }
 
     /**
@@ -173,6 +231,10 @@
         return false;
     }-*/;
     
+    private final static native void setShadow(JavaScriptObject wh, boolean shadow) /*-{
+        wh.shadow = shadow;
+    }-*/;
+    
     private final static native void setBoxShadow(JavaScriptObject wh, int type) /*-{
         wh.boxShadow = type;
     }-*/;
